The indicator settings presenter repeats itself where it should state a rule once. Saving and resetting parameters each spell out the same store-then-report sequence. The lower bound of a setting is answered from three separate exits. The label rules sit in needlessly nested branches, and the default minimum range is only assigned in the last branch. A change to any of these rules is easy to make in one spot and miss in another. Please tidy this so that each rule reads once and plainly, with every label, range, bounded value, stored list and tracked list staying exactly as today.

The clearest duplication is at the end of resetCalcParams and saveCalcParams. Both put a list on the config, both call s on the settings store with the indicator name and the config, and both then call trackCalcParams with the source, the name and config.getCalcParams(). Only the list differs: the defaults in one case, the bounded user values in the other. The order matters, because the tracker is given what the config holds after the write, and today that order has to be kept right in two methods independently.

I want one private method that does the store call and then the tracking call, and I want both public methods to finish by calling it. I leave setCalcParams in each caller. Passing the list in as an argument would fold away one more line, but the two callers supply lists from different sources, and I would have to commit to a parameter type that the config's setter may or may not accept as it stands. Keeping the setter where the list is chosen avoids that question and still leaves each method saying which values it applies.

clampParamValue has a milder form of the same problem. Empty text returns getDecimals(), text that compares below the lower bound returns getDecimals(), and a failed parse returns getDecimals() again, while the comparison itself reads that getter a fourth time. The name getDecimals does not suggest a minimum, so a reader has to keep translating it. Reading the two bounds into locals called minValue and maxValue, the names loadCalcParams already uses for the range, fixes both the repetition and the readability.

With the locals in place, the first two checks share a result and can be one condition. The order inside it is important: the emptiness test has to come first, so that the short circuit keeps empty or null text away from the comparison, as the early return does now. The upper check and the parse with its catch stay separate, because they answer different cases. One small consequence is that getMaxLength is now read even when the text is empty; it is probably a plain accessor, so nothing should notice.

Take an item with bounds 2 and 60. For empty text the present lines leave through the first return with 2, and the new ones leave through the combined condition with 2. For "75", assuming the comparison orders its two strings as numbers, which its use here implies, the present lines return getMaxLength(), so 60, and the new ones return maxValue, also 60. For "12.5" both range checks pass, Integer.parseInt throws, and both versions fall back to 2.

getParamName nests the DMI test and the suffix choice inside an else, although every branch returns. Separate checks for ROC, OBV and DMI, each returning its own label, followed by one general return, say the same thing at a single level. The last two branches both call TextHelper.e with the indicator name and differ only in the second argument, so that argument becomes the conditional. For "MACD" at index 2 with three parameters, both versions call it with "MACD" and "3". For a single-parameter indicator both pass the empty string. DMI at index 1 still gives "ADX", and any other index still gives "DI".

In loadCalcParams the range logic starts from a mixed default: a maximum of 999, which belongs to the general case, and a minimum of 2, which belongs to DMI and TRIX. The else branch then exists only to put the minimum back to 1. There is also a boolean named equals that is used once. Starting from 1 and 999 and letting DMI and TRIX each set both of their bounds matches the comment above it directly. DMI still ends at 2 to 1000, TRIX at 2 to 60, and everything else at 1 to 999.

I considered a lookup table for the ranges, but with two exceptions to one default it would be more structure than the rule deserves. I also leave the null checks on the config in both writing methods rather than moving them into the shared method. resetCalcParams needs the config before it can ask for the defaults, so a check further down would come too late for it.

Nothing changes for callers. The constructor and the public methods keep their signatures, so IndicatorsSettingsComponent still builds the presenter in the same way and IndicatorsSettingsActivity still names it as its presenter type. The only new member is private.

Tests should pin the results rather than the structure. For the bounded value, that means empty text, one value under the minimum, one over the maximum, both bounds themselves, and text with a decimal point. For labels, it means ROC and DMI at index 0 and 1, OBV, and both single and multiple parameter cases. For the two writing paths, a test should check that the store call comes before the tracking call and that the tracked list is the one the config then holds.

@@ -42,24 +42,23 @@
 
     // Keeps the entered value within the item's allowed range
     public final int clampParamValue(IndicatorsSettingsActivity.IndicatorSettingItem indicatorSettingItem, String value) {
-        // Empty text falls back to the lower bound getDecimals(); larger text is capped at
-        // getMaxLength(). The bounds are turned into strings because the comparison takes two
-        // strings.
-        if (TextUtils.isEmpty(value)) {
-            return indicatorSettingItem.getDecimals();
+        // getDecimals() holds the lower bound and getMaxLength() the upper one. Empty or smaller
+        // text gives the lower bound, larger text the upper. The bounds are turned into strings
+        // because the comparison takes two strings.
+        int minValue = indicatorSettingItem.getDecimals();
+        int maxValue = indicatorSettingItem.getMaxLength();
+        if (TextUtils.isEmpty(value) || com.microsoft.clarity.bn.e.e(value, String.valueOf(minValue)) < 0) {
+            return minValue;
         }
-        if (com.microsoft.clarity.bn.e.e(value, String.valueOf(indicatorSettingItem.getDecimals())) < 0) {
-            return indicatorSettingItem.getDecimals();
-        }
-        if (com.microsoft.clarity.bn.e.e(value, String.valueOf(indicatorSettingItem.getMaxLength())) > 0) {
-            return indicatorSettingItem.getMaxLength();
+        if (com.microsoft.clarity.bn.e.e(value, String.valueOf(maxValue)) > 0) {
+            return maxValue;
         }
         // If both checks pass but the text is not a plain int, for instance it has a decimal
         // point, parsing fails and the lower bound is returned.
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
-            return indicatorSettingItem.getDecimals();
+            return minValue;
         }
     }
 
@@ -71,17 +70,14 @@
         // gets an empty suffix.
         if ("ROC".equals(indicatorName)) {
             return index == 1 ? "MAROC" : "ROC";
-        } else if ("OBV".equals(indicatorName)) {
+        }
+        if ("OBV".equals(indicatorName)) {
             return LocalizedTexts.Gl();
-        } else {
-            if ("DMI".equals(indicatorName)) {
-                return index == 1 ? "ADX" : "DI";
-            } else if (paramCount > 1) {
-                return TextHelper.e(indicatorName, String.valueOf(index + 1));
-            } else {
-                return TextHelper.e(indicatorName, "");
-            }
         }
+        if ("DMI".equals(indicatorName)) {
+            return index == 1 ? "ADX" : "DI";
+        }
+        return TextHelper.e(indicatorName, paramCount > 1 ? String.valueOf(index + 1) : "");
     }
 
     public final void trackCalcParams(String source, String indicatorName, List<Integer> list) {
@@ -101,16 +97,15 @@
             return;
         }
         List<IndicatorsSettingsActivity.IndicatorSettingItem> items = new ArrayList<>();
-        boolean equals = "DMI".equals(indicatorName);
         // Ranges per indicator: DMI 2 to 1000, TRIX 2 to 60, all others 1 to 999.
+        int minValue = 1;
         int maxValue = 999;
-        int minValue = 2;
-        if (equals) {
+        if ("DMI".equals(indicatorName)) {
+            minValue = 2;
             maxValue = 1000;
         } else if ("TRIX".equals(indicatorName)) {
+            minValue = 2;
             maxValue = 60;
-        } else {
-            minValue = 1;
         }
         for (int i = 0; i < calcParams.size(); i++) {
             // Each row gets its label, current value as text, a line colour chosen by indicator
@@ -137,6 +132,11 @@
         // Defaults are copied onto the config and stored under the same name before tracking, so
         // the tracker sees the restored list.
         config.setCalcParams(config.getDefaultCalcParams());
+        storeAndTrack(indicatorName, config, source);
+    }
+
+    // Stores the config under the indicator name, then reports the list it now holds
+    private void storeAndTrack(String indicatorName, IndicatorsConfig config, String source) {
         com.microsoft.clarity.if_.KLineIndicatorSettings.j().s(indicatorName, config);
         trackCalcParams(source, indicatorName, config.getCalcParams());
     }
@@ -153,7 +153,6 @@
             return;
         }
         config.setCalcParams(params);
-        com.microsoft.clarity.if_.KLineIndicatorSettings.j().s(indicatorName, config);
-        trackCalcParams(source, indicatorName, config.getCalcParams());
+        storeAndTrack(indicatorName, config, source);
     }
 }
